Wrapped objects are referenced from rule operands in the conditions table, and those references can only be removed or renamed one name at a time. When several names change together the calls interfere: swapping two names leaves every operand on a single name, and shifting names along a chain merges them. Callers need to hand over a whole set of removals and renames and have each operand judged by the name it held beforehand. Contradictory requests must be refused before anything changes. Removal and renaming should also be certain to cover the same operands. Existing single-name calls must behave as now.

The builder has two reference methods today. removeReferences takes one name and passes it to four remove calls on the conditions table: operands A and B of ruleset rules, and operands A and B of hysteresis ruleset rules. replaceReferences takes an old and a new name, wraps each in a PbOptional, and passes the pair to four matching replace calls. Each call takes effect at once, so a caller with several names to change has to make several calls in a row.

That is fine for a single name, but it goes wrong once the names overlap. The second call cannot tell an operand that always held a name from one that received it a moment ago. From the replace methods' names and arguments I take it that they match on the current name, which is probably all they can do. The information about where an operand started is lost between calls, and no care in this builder's single-name methods can bring it back.

A swap shows it best. Say one rule has p as operand A and another has q as operand B, and the caller wants p and q exchanged. Under the present lines, replaceReferences(p, q) leaves both operands on q, and replaceReferences(q, p) then moves both to p. The second rule ends up right and the first ends up where it started. Reversing the calls only moves the damage to the other rule.

A chain fails more quietly, because one order of calls does work. With p becoming q and q becoming r, starting with p puts both operands on r, while starting with q gives the right answer. Mixing in a removal has the same trap: if q is to be dropped and p is to become q, renaming first means the removal also drops the operand that was just moved. A caller can sort this out by hand for chains, but no order helps for a swap.

So I want one public operation on the builder that receives the whole request: a set of names to remove and a map from old name to new name. Its contract is that each operand is judged by the name it holds when the method is called. I call it updateReferences, a name distinct from the two existing methods, so no existing call to them can become ambiguous. The enclosing object table builder hands this builder out through configStatusWrappeds(), so callers who already have it can reach the new operation the same way.

Removals go first. At that point no rename has happened, so every operand that matches a removed name really held it from the start. Once those are gone, a rename may reuse a removed name as its target without risk. In the earlier example, q is dropped, then p becomes q, and the moved operand survives.

For the renames I separate the old names that are also the target of some other rename from those that are not. The first kind is where operands could mix, so I move them out of the way under fresh names from CsObjectRecordName.newUuidInstance(), which this builder already uses to name new objects. Then the remaining old names go straight to their new names, and finally the parked names go to theirs. When a target receives its operands, the ones that held that name before have already left.

Running the swap through this: p and q are both old names and both targets, so p goes to t1 and q to t2, after which t1 becomes q and t2 becomes p. The first rule now holds q and the second holds p, as asked. For the chain, only q is both, so q goes to a temporary name, p becomes q directly, and the temporary name becomes r. The order of entries in the map no longer affects the result.

I considered sorting the renames so that chains need no temporary names at all. That works until there is a cycle, and then a temporary name is needed anyway, so the code would carry both mechanisms. Parking handles both cases with one rule, and renames that do not overlap still go directly. The assumption to check is that the conditions table builder accepts a name that belongs to no object for a short while; the single-name calls probably rely on similar freedom, since they do not say whether the new object must already exist.

Some inputs need a decision. An entry that maps a name to itself asks for nothing, so I drop it before working out the targets; otherwise it would make its own name look contested. Several old names may share one new name, which is a legitimate merge, and it falls out naturally because targets form a set. A name that is both removed and renamed is a contradiction, and I refuse it with an IllegalArgumentException, even when the rename is to the same name.

All checks run before the first operand is touched. Null entries are refused there too: a null new name found halfway through would leave some operands parked under temporary names, which is much worse than a clean failure. The validation and the dropping of unchanged names need the same walk over the map, so one private helper does both and returns the renames that matter.

The promise to judge every operand also rests on removal and renaming covering the same places. At present the four places are written out twice, once per method, and a comment is all that ties the lists together. I replace the two lists with a private enum, OperandSlot, whose constants each have to supply both a remove and a replace action. A new operand kind then cannot be given one and not the other, because the compiler refuses it. Just adding a private method for each list would leave two lists to keep in step.

The single-name methods keep their signatures and simply walk the slots. The constants are declared in the order of the present calls, so the same conditions calls happen in the same sequence with the same arguments. replaceReferences still wraps both names before touching any slot. I add Javadoc to both that points to the combined operation, since the danger lies in calling them repeatedly. None of this removes or renames the wrapped objects themselves; only operand names change, and the new method's description says so.

Tests should start with the swap, placing p and q in different slots so that all four get exercised across the cases. Next come the chain in both map orders, two names merged into one, and a removal whose name is reused as a target. A request that removes and renames the same name should throw and leave every operand as it was, as should one with a null new name. Each successful case should also check that no operand is left under a name outside the request, which catches a parked name that never comes back. One plain removal and one plain rename per slot would pin the existing methods.

@@ -4,7 +4,8 @@
  * and bound to an enclosing table builder. The Builder creates wrapped objects with fresh UUID
  * names and adds them, and build(table) produces a new table. Traversal visits each wrapped object
  * once as a leaf, guarded by the caller's visited-name set. Removing or renaming one updates
- * operand references in the conditions table only.
+ * operand references in the conditions table only. Several names can be removed and renamed in one
+ * step, in which every operand is judged by the name it held beforehand.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -16,6 +17,9 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table for objects of type {@link ConfigStatusWrapped}.
@@ -110,11 +114,100 @@
 
     /**
      * Builder for objects of type {@link ConfigStatusWrappedTable}.
+     * <p>
+     * References to wrapped objects are held by rule operands in the conditions table. Use {@link #updateReferences} when the names of
+     * several objects change together.
+     * </p>
      * <p>This builder is not thread-safe.</p>
      */
     public final static class Builder
         extends ConfigStatusSortObjectTable.Builder<ConfigStatusWrapped>
     {
+
+        // ----------------------------------------------------------------------------------------------------------------
+        // OPERAND SLOTS
+
+        /**
+         * The places in the conditions table that can name a wrapped object.
+         * <p>Removal and renaming both walk these constants in declaration order.</p>
+         */
+        private enum OperandSlot
+        {
+            RULESET_RULES_OPERAND_A
+            {
+                @Override
+                void remove(final ConfigStatusObjectTable.Builder target, final CsObjectRecordName name)
+                {
+                    target.conditions().removeRulesetRulesOperandAObjectName(name);
+                }
+
+                @Override
+                void replace(final ConfigStatusObjectTable.Builder target,
+                             final PbOptional<CsObjectRecordName> oldName,
+                             final PbOptional<CsObjectRecordName> newName)
+                {
+                    target.conditions().replaceRulesetRulesOperandAObjectName(oldName, newName);
+                }
+            },
+
+            RULESET_RULES_OPERAND_B
+            {
+                @Override
+                void remove(final ConfigStatusObjectTable.Builder target, final CsObjectRecordName name)
+                {
+                    target.conditions().removeRulesetRulesOperandBObjectName(name);
+                }
+
+                @Override
+                void replace(final ConfigStatusObjectTable.Builder target,
+                             final PbOptional<CsObjectRecordName> oldName,
+                             final PbOptional<CsObjectRecordName> newName)
+                {
+                    target.conditions().replaceRulesetRulesOperandBObjectName(oldName, newName);
+                }
+            },
+
+            HYSTERESIS_RULESET_RULES_OPERAND_A
+            {
+                @Override
+                void remove(final ConfigStatusObjectTable.Builder target, final CsObjectRecordName name)
+                {
+                    target.conditions().removeHysteresisRulesetRulesOperandAObjectName(name);
+                }
+
+                @Override
+                void replace(final ConfigStatusObjectTable.Builder target,
+                             final PbOptional<CsObjectRecordName> oldName,
+                             final PbOptional<CsObjectRecordName> newName)
+                {
+                    target.conditions().replaceHysteresisRulesetRulesOperandAObjectName(oldName, newName);
+                }
+            },
+
+            HYSTERESIS_RULESET_RULES_OPERAND_B
+            {
+                @Override
+                void remove(final ConfigStatusObjectTable.Builder target, final CsObjectRecordName name)
+                {
+                    target.conditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+                }
+
+                @Override
+                void replace(final ConfigStatusObjectTable.Builder target,
+                             final PbOptional<CsObjectRecordName> oldName,
+                             final PbOptional<CsObjectRecordName> newName)
+                {
+                    target.conditions().replaceHysteresisRulesetRulesOperandBObjectName(oldName, newName);
+                }
+            };
+
+            abstract void remove(ConfigStatusObjectTable.Builder target, CsObjectRecordName name);
+
+            abstract void replace(ConfigStatusObjectTable.Builder target,
+                                  PbOptional<CsObjectRecordName> oldName,
+                                  PbOptional<CsObjectRecordName> newName);
+        }
+
 
         // ----------------------------------------------------------------------------------------------------------------
         // FACTORY METHODS
@@ -224,18 +317,25 @@
         }
 
 
+        /**
+         * Removes the references to a single object. To combine this with renames, use {@link #updateReferences}.
+         */
         @Override
         public void removeReferences(final CsObjectRecordName name)
         {
             // Drops the name from operands A and B of both ruleset rules and hysteresis ruleset
             // rules in the conditions table.
-            tableBuilder.conditions().removeRulesetRulesOperandAObjectName(name);
-            tableBuilder.conditions().removeRulesetRulesOperandBObjectName(name);
-            tableBuilder.conditions().removeHysteresisRulesetRulesOperandAObjectName(name);
-            tableBuilder.conditions().removeHysteresisRulesetRulesOperandBObjectName(name);
-        }
-
-
+            for(final OperandSlot slot : OperandSlot.values())
+            {
+                slot.remove(tableBuilder, name);
+            }
+        }
+
+
+        /**
+         * Renames the references to a single object. Successive calls build on each other's results, so overlapping renames
+         * belong in {@link #updateReferences}.
+         */
         @Override
         public void replaceReferences(final CsObjectRecordName oldName, final CsObjectRecordName newName)
         {
@@ -246,10 +346,63 @@
 
             // The same four operand slots as removal are rewritten. Unlike the stub table, no CAPI
             // client name is touched.
-            tableBuilder.conditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+            for(final OperandSlot slot : OperandSlot.values())
+            {
+                slot.replace(tableBuilder, optOldName, optNewName);
+            }
+        }
+
+
+        /**
+         * Removes and renames references to several objects in one step. The objects themselves are not touched.
+         * <p>
+         * Every operand is judged by the name it holds when this method is called. Names can therefore be swapped, shifted along
+         * a chain or merged into one, and a removed name can be reused as a new name.
+         * </p>
+         *
+         * @param removedNames the names whose references are removed
+         * @param renamedNames the new names, keyed by old name
+         * @throws IllegalArgumentException if a name is both removed and renamed
+         */
+        public void updateReferences(final Set<CsObjectRecordName> removedNames,
+                                     final Map<CsObjectRecordName, CsObjectRecordName> renamedNames)
+        {
+            // All checks are done here, before the first operand changes.
+            final Map<CsObjectRecordName, CsObjectRecordName> renames = checkedRenames(removedNames, renamedNames);
+
+            // Removals come first, while no operand has yet been moved to a removed name.
+            for(final CsObjectRecordName name : removedNames)
+            {
+                this.removeReferences(name);
+            }
+
+            // Old names that are also new names are parked under fresh names, so that their operands
+            // do not mix with those about to be moved there.
+            final Set<CsObjectRecordName> newNames = new HashSet<>(renames.values());
+            final Map<CsObjectRecordName, CsObjectRecordName> parkedRenames = new LinkedHashMap<>();
+            for(final Map.Entry<CsObjectRecordName, CsObjectRecordName> rename : renames.entrySet())
+            {
+                if(newNames.contains(rename.getKey()))
+                {
+                    final CsObjectRecordName parkedName = CsObjectRecordName.newUuidInstance();
+                    this.replaceReferences(rename.getKey(), parkedName);
+                    parkedRenames.put(parkedName, rename.getValue());
+                }
+            }
+
+            // The other old names can go straight to their new names.
+            for(final Map.Entry<CsObjectRecordName, CsObjectRecordName> rename : renames.entrySet())
+            {
+                if(!newNames.contains(rename.getKey()))
+                {
+                    this.replaceReferences(rename.getKey(), rename.getValue());
+                }
+            }
+
+            for(final Map.Entry<CsObjectRecordName, CsObjectRecordName> rename : parkedRenames.entrySet())
+            {
+                this.replaceReferences(rename.getKey(), rename.getValue());
+            }
         }
 
 
@@ -268,6 +421,46 @@
         }
 
 
+        // ----------------------------------------------------------------------------------------------------------------
+        // PRIVATE METHODS
+
+        /**
+         * Checks the arguments of a reference update and returns the renames that change a name.
+         */
+        private static Map<CsObjectRecordName, CsObjectRecordName> checkedRenames(
+            final Set<CsObjectRecordName> removedNames,
+            final Map<CsObjectRecordName, CsObjectRecordName> renamedNames)
+        {
+            PbArguments.checkNotNull(removedNames, "removedNames");
+            PbArguments.checkNotNull(renamedNames, "renamedNames");
+
+            for(final CsObjectRecordName name : removedNames)
+            {
+                PbArguments.checkNotNull(name, "removedName");
+            }
+
+            final Map<CsObjectRecordName, CsObjectRecordName> renames = new LinkedHashMap<>();
+            for(final Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : renamedNames.entrySet())
+            {
+                PbArguments.checkNotNull(entry.getKey(), "oldName");
+                PbArguments.checkNotNull(entry.getValue(), "newName");
+
+                if(removedNames.contains(entry.getKey()))
+                {
+                    throw new IllegalArgumentException("Name is both removed and renamed: " + entry.getKey());
+                }
+
+                // A name mapped to itself needs no work and must not count as a new name.
+                if(!entry.getKey().equals(entry.getValue()))
+                {
+                    renames.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return renames;
+        }
+
+
     }
 
 }
